Tapping like on a feed row's social bar swaps the heart icon straight away, but the " · n" like count next to it does not move. It stays stale until a refresh arrives after the server answers, and if the request fails only the flag and icon are put back. The count should follow the tap at once: one more on a like, one fewer on an unlike, never below zero. If the request fails, the count should return to exactly what it showed before the tap, alongside the flag and icon.

Today a tap on the like button in clickLikeBtn does three visible things before the request goes out. It swaps the icon according to the drawable id stored in the imageTag tag, plays a short scale pulse, and toggles the item's like flag through setIsLike. The number beside the icon is drawn only in showLikesInfo, from mData.getEventData().likes_count, and the tap never changes that field. So the row says liked while showing the old count.

The success callback posts a FeedAlbumSocialAdapterRefreshEvent and redraws nothing itself. The count therefore only catches up if whatever handles that event reloads or rebinds the row. The failure callback restores the flag on the captured item and calls showLikesInfo when the holder still shows that item. Because the count was never touched, it has nothing to undo for the count. The gap is simply that the count is not part of the optimistic update.

Take a concrete case. A row shows " · 3" and is not liked. After a tap, the icon turns to babybook_liked and the flag becomes true, but the text stays " · 3" until the refresh lands. With the change, the text reads " · 4" at once. If the request then fails, the flag goes back to false, the icon back to babybook_like_normal and the text back to " · 3".

Showing the count alone needs a small split of showLikesInfo. Calling the whole of showLikesInfo from the tap would also re-set the icon from the flag. That would clash with the tag-driven swap the tap already does, and with the documented case where a missing tag leaves the icon alone. I will move the count drawing into its own private method, showLikeCount, with the existing formatting and comment kept as they are: a positive count gives " · n", zero or negative clears the text. showLikesInfo calls it first, so binding behaves exactly as before. The tap calls it on its own after moving the count.

The arithmetic lives in a second private static helper, adjustLikesCount, which takes the item and the new flag value. A like adds one. An unlike subtracts one only if the count is above zero, and a negative count is read as zero first. The clamp matters because the stored count and the flag can disagree. A row could arrive marked liked with likes_count 0, and blindly subtracting would store -1. That would still display as empty, but it would make the next like land on 0 and show nothing. It takes the item rather than mData so that it works on the same captured reference the callback uses.

Reverting on failure is where the clamp causes trouble if handled naively. Applying the opposite step would not be exact. For the liked row with a count of 0, the unlike leaves the count at 0, and an inverse step of plus one would then show " · 1", a number the row never had. So before adjusting, the tap captures the current likes_count in a final previousCount, next to the existing captured item and liked values. The failure callback writes previousCount straight back. That restores exactly the value from before the tap, including any odd negative value that was stored there.

The write goes to item.getEventData(), not mData. The existing comments already explain that the holder may be rebound to another row before the callback runs, and the same reasoning applies to the count. The redraw after restoring stays behind the existing mData == item check. I do not add a separate count redraw there, because showLikesInfo now includes showLikeCount and repaints both the icon and the number when the holder still shows the item. When it does not, the restored values sit on the item and are drawn on the next bind.

The field write relies on likes_count being assignable from this package. The file already reads it directly as mData.getEventData().likes_count, so it is probably a plain public int like comments_count. That is worth confirming when compiling. If it were final, a setter would be needed instead.

I considered redrawing the whole row on success from the LikesModel the callback receives. The code gives no sign of which fields that model carries. The refresh event already exists as the way the list learns about a change, so success keeps posting it and nothing else. Only its comment changes, to say the count was moved at tap time. If the refresh reloads from the server, the server's count replaces the optimistic one. If it only rebinds local data, the optimistic count is what gets shown, and that is now correct.

I also thought about ignoring further taps while a request is in flight, since two fast taps send two requests whose failures could interleave. The click handler is invoked with no arguments from the generated binding, and there is no bound reference to the like button to disable. A guard kept on the holder would also be lost when the holder is recycled. That is a separate concern from keeping the count in step, and the flag already has the same exposure today, so I leave it out.

Comments have to follow the code. The header comment says the tap swaps the icon and flips the flag, and that failure restores the flag and redraws. It will now mention the count on both sides. The note about a missing tag says the icon is left alone but the flag still toggles. It should add that the count still moves as well, since the count update does not depend on the tag. The comment above the toggle says the flag and icon are restored on failure, and that becomes flag, count and icon.

The no-network early return stays ahead of everything. With no connection the tap still shows only the network toast and changes neither the flag nor the count. The comment button path and showCmtsInfo are unrelated and stay untouched.

A test should pin down four things. First, an unliked row with count 3 shows " · 4" right after a tap. Second, a liked row with count 1 clears its text after a tap. Third, a liked row with count 0 keeps count 0 on unlike and returns to 0, not 1, when the request fails. Fourth, after a failure on a holder that has been rebound to another row, the original item gets its old count back and the holder's current row text is not repainted.

@@ -1,8 +1,9 @@
 /*
  * View holder for the social bar row, with the like and comment counts and the like icon. Tapping
- * like first swaps the icon and flips the item's like flag, plays a short scale pulse and then
- * sends the request. On success it posts a FeedAlbumSocialAdapterRefreshEvent. On failure it
- * restores the flag and redraws. Tapping comment stores the feed item on the hosting
+ * like first swaps the icon, flips the item's like flag and moves the like count by one (never
+ * below zero), plays a short scale pulse and then sends the request. On success it posts a
+ * FeedAlbumSocialAdapterRefreshEvent. On failure it restores the flag and the count as they were
+ * before the tap and redraws. Tapping comment stores the feed item on the hosting
  * FeedAlbumSocialActivity and opens the comment bar at this row's adapter index.
  */
 package com.seltanex.soltefen.views.album.feed;
@@ -70,13 +71,7 @@
 
     private void showLikesInfo(){
 
-        // A positive count shows as " · n" (3 gives " · 3"); zero or a negative count clears the
-        // text.
-        int count = mData.getEventData().likes_count;
-        if(count>0)
-            mLikeTV.setText(" · "+count);
-        else
-            mLikeTV.setText(null);
+        showLikeCount();
         // The tag records which drawable is shown, because an ImageView cannot report its resource
         // id; clickLikeBtn reads the tag to decide which way to swap.
         if(mData.getEventData().getIsLike()){
@@ -88,6 +83,33 @@
         }
     }
 
+    // Draws only the like count, so a tap can refresh the number without touching the icon, whose
+    // swap is driven by the image tag in clickLikeBtn.
+    private void showLikeCount(){
+
+        // A positive count shows as " · n" (3 gives " · 3"); zero or a negative count clears the
+        // text.
+        int count = mData.getEventData().likes_count;
+        if(count>0)
+            mLikeTV.setText(" · "+count);
+        else
+            mLikeTV.setText(null);
+    }
+
+    // Moves the item's like count one step in the direction of the new like flag: up by one for a
+    // like, down by one for an unlike. An unlike never takes the count below zero, and a count that
+    // is already negative is treated as zero. The step is not exactly reversible because of this
+    // clamp, so a failed request restores the saved previous count instead of stepping back.
+    private static void adjustLikesCount(FeedAlbumSocialAdapterItemBean item, boolean liked){
+
+        int count = Math.max(0, item.getEventData().likes_count);
+        if(liked)
+            count++;
+        else if(count>0)
+            count--;
+        item.getEventData().likes_count = count;
+    }
+
     private void showCmtsInfo(){
 
         int count = mData.getEventData().comments_count;
@@ -109,7 +131,8 @@
 
         // The icon is swapped at once, before the request, and the tag is kept in step with it.
         Object dataTag = mLikeIV.getTag(R.id.imageTag);
-        // If the tag was never set, the icon is left alone, but the like flag below still toggles.
+        // If the tag was never set, the icon is left alone, but the like flag below still toggles
+        // and the like count still moves.
         if (dataTag != null) {
             if (R.drawable.babybook_like_normal == (int) dataTag) {
                 mLikeIV.setImageResource(R.drawable.babybook_liked);
@@ -140,29 +163,35 @@
             }
         }).start();
 
-        // The flag is toggled before the request and the new value is sent. On failure the flag
-        // and icon are restored and a toast is shown.
+        // The flag is toggled and the count moved before the request, and the new flag value is
+        // sent. On failure the flag, count and icon are restored and a toast is shown.
         mData.getEventData().setIsLike(!mData.getEventData().getIsLike());
-        // The item and the new flag value are captured because this holder may be rebound to
-        // another row before the callback runs.
+        // The item, the new flag value and the count before the tap are captured because this
+        // holder may be rebound to another row before the callback runs.
         final FeedAlbumSocialAdapterItemBean item = mData;
         final boolean liked = mData.getEventData().getIsLike();
+        final int previousCount = mData.getEventData().likes_count;
+        adjustLikesCount(item, liked);
+        showLikeCount();
         NEventsFactory.getInstance().postEventLikeOrDislike(mData.getEventData().user_upload_id, mData.getEventData().isLike, 12,
                 new THDataCallback<LikesModel>() {
                     @Override
                     public void dataLoadSuccess(int errorCode, LikesModel data) {
 
-                        // Success redraws nothing here; it only posts the refresh event.
+                        // The count was already moved on the tap, so success redraws nothing
+                        // here; it only posts the refresh event.
                         EventBus.getDefault().post(new FeedAlbumSocialAdapterRefreshEvent());
                     }
 
                     @Override
                     public void dataLoadFail(int errorCode, ServerError error) {
 
-                        // The flag is restored on the captured item. The icon is redrawn only if
-                        // this holder still shows that item, so a recycled holder is not repainted
-                        // with another row's state.
+                        // The flag and the count from before the tap are restored on the captured
+                        // item. The icon and count are redrawn only if this holder still shows
+                        // that item, so a recycled holder is not repainted with another row's
+                        // state.
                         item.getEventData().setIsLike(!liked);
+                        item.getEventData().likes_count = previousCount;
                         if (mData == item)
                             showLikesInfo();
                         THToast.show(R.string.apply_request_failed);
